The screen shows its layout and nothing more. The nineteen showHello methods can only be run by other code, so someone holding the device has no way to trigger one. They all write the same line to the log, so the log doesn't tell which one ran either.

Give the screen an options menu listing all nineteen by method name. Choosing an entry should run that method once and mark it as the last one run from the menu, and the mark should survive rotation. The methods must keep their names, signatures and output for existing callers.

At present onCreate calls super, inflates R.layout.app_main, and that is the whole of the screen's own behaviour. The nineteen static helpers sit in the same class, but nothing in onCreate leads to them. A person looking at the running screen therefore cannot reach any of them, even though the class is an Activity and the platform offers a ready place for such actions.

The second half of the problem is that the helpers are indistinguishable from the outside. The class comment says they all write the same text line to System.out, and showHello19 shows what that line is: Hello. If I only gave the user a way to start one, the log would gain a Hello and nobody could tell whether the seventh or the twelfth helper produced it. So the screen itself has to show which entry was used.

An options menu fits because an Activity already has the hooks for it, and it needs no change to app_main. Adding buttons would mean nineteen new views in the layout resource, or building them in code on top of a layout whose structure I would have to assume. The menu leaves the content set by setContentView alone and keeps the whole feature within this class.

For the feedback I make the entries one exclusive checkable group. Choosing an entry checks it, and the platform clears whichever was checked before, so there is never more than one mark. The alternative of changing each helper's text to include its number would also tell them apart, but callers and anyone reading the log get Hello today, and that should stay. A passing message on the screen would vanish after a moment, while the check mark is still there when the menu is opened again.

The entries are titled with the method names, showHello01 to showHello19, since those are what a developer would look for in the source. I format the number with two digits under Locale.US, because the default locale on some devices would produce digits that don't match the Java names. These titles are identifiers and not prose, so I see no reason to put them in translated resources.

The group must be made exclusive before anything is checked. In an exclusive group setChecked selects the item it is called on and is not a plain on or off switch, so calling it on every entry with a comparison result would be likely to leave the wrong one marked. I therefore add all entries, set the group checkable, and then check just the one remembered entry. A value of 0 means none has been chosen, and since the numbering starts at 1 it can never collide with a real entry.

Rotation normally destroys the activity and builds a new one, so a plain field would lose the mark. I save the number in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first launch savedInstanceState is null and lastHello keeps its default of 0. Reading it after setContentView should be early enough, because the platform builds the options menu later than onCreate; a rotation check on a device would confirm that.

Take the fifth entry as an example. Today there is no menu to open, so the user can do nothing and lastHello doesn't exist. With the new behaviour, choosing showHello05 delivers an item with id 5 in the helper group, lastHello becomes 5, the entry is checked, and showHello05 runs once, putting a single Hello in the log. After a rotation the bundle yields 5 and the rebuilt menu comes up with showHello05 checked. Choosing showHello19 next moves the mark to 19 and logs one more Hello.

To get from a number to a method I use a switch with one direct call per helper. Reflection on the formatted name would be shorter, but a shrinking or renaming build step could break it silently, and the compiler would no longer notice a missing helper. As all the helpers print the same thing, calling just one of them for every entry would look identical in the log, yet it would make the menu's titles untrue and would go wrong the day one helper starts to differ. A number outside 1 to 19 throws IllegalArgumentException, which can only happen if HELLO_COUNT and the switch drift apart. The helpers ignore their argument, as showHello19 shows, but I pass an empty array and not null so that one which later reads its args gets something valid.

Two comments stop being accurate. The one at the top says that showing the layout is the only behaviour on creation, and the one on showHello19 says that removing or renaming a helper affects only callers that name it directly. The second is still true in a narrow sense, but it would mislead someone who renames a helper and forgets that the menu title is built from a number, so it should mention the menu.

Existing callers of the static methods see no difference. A call from other code prints its line as before and doesn't move the check mark, which records menu choices only; making it follow every call would need static state shared between activity instances and some care about threads, for little gain. Items from any other group go on to super.onOptionsItemSelected. One thing still has to be checked outside this class: if the theme hides the action bar, newer devices probably show no button for opening the menu.

A test should open the menu and count nineteen entries with the first titled showHello01 and the last showHello19. It should choose one, assert that a single Hello line appears and that only that entry is checked, then choose another and see the mark move. Recreating the activity should keep the mark, and a fresh launch should have none. Calling showHello19 directly should still print Hello and leave the mark where it was.

@@ -1,12 +1,16 @@
 /*
- * An Android screen whose only behaviour on creation is to show the app_main layout from the app's
- * resource class. It also holds nineteen static methods that write the same text line to
+ * An Android screen that shows the app_main layout from the app's resource class. Its options menu
+ * runs any of its nineteen static methods, each of which writes the same text line to
  * System.out. On Android, System.out output goes to the system log rather than to a console.
  */
 package cn.talrolor.make.deitl10302;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +19,14 @@
  * never constructs it.
  */
 public class MainActivity extends Activity {
+    /** Number of showHello helpers that the menu lists. */
+    private static final int HELLO_COUNT = 19;
+    private static final int HELLO_GROUP = 1;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    /** Number of the helper last run from the menu, or 0 if none has been. */
+    private int lastHello;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,40 @@
         // Inflates the layout resource and makes it the whole window content, replacing anything
         // set earlier.
         setContentView(R.layout.app_main);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    /** Lists every helper by name, with the one last run from here checked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, String.format(Locale.US, "showHello%02d", number));
+        }
+        // The group must be exclusive before an entry is checked, so that only one mark shows.
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        runHello(lastHello);
+        return true;
     }
 
 	/**
@@ -103,11 +149,38 @@
 	}
 
 	/**
-	 * Last of nineteen identical helpers; removing or renaming one affects only callers that name
-	 * it directly.
+	 * Last of nineteen identical helpers; removing or renaming one affects callers that name it
+	 * directly and the options menu, which lists the helpers by number.
 	 */
 	public static void showHello19(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/** Runs the helper with the given number; the cases must cover 1 to HELLO_COUNT. */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			default: throw new IllegalArgumentException("No showHello helper " + number);
+		}
+	}
+
 }
